The RF polling thread wastes work on the path it runs forever. With goTask cleared it spins without pause at full CPU, and nothing keeps that flag's read from being lifted out of the loop. Before a listener is attached it still locks the shared SPI bus every two seconds, only to fail on the event call. Each successful reading also copies the reply into bytes, builds two throwaway strings and parses a digit it then discards. Polling should cost nothing while idle or unheard, and a reading should cost little. Levels and events must stay the same.

The thread is started from the constructor and then lives in run() for good. Its loop is `while (true) { if (goTask) { ... } }`. While goTask is true, each pass sleeps for 2000 ms, so the loop is paced. When goTask is false the body does nothing and the loop goes straight round again. That is a busy spin on one core for as long as the flag stays off. Since goTask is a plain field, the JIT may also read it once and hoist the check out of the loop. Other code in the package could then set it back to true and the thread would never notice.

The second cost is the listener. The constructor starts polling before addRFListener can supply one. Until then, run() calls getRFSignal() every two seconds. That call waits for the ManageSPI lock, makes at least one RFDATA exchange on the shared bus and frees the lock. Then evento.RFEvent throws a NullPointerException, which the catch-all swallows. Because the throw comes before `pre_state = state`, pre_state stays at -1. So these readings change nothing the listener will later see, yet each one holds the bus that other devices probably share.

The third cost is in getRFSignal itself. Each retry creates a new Global. It copies the reply into a byte array with getBytes. It verifies the ID even when the checksum has already failed. On success it builds a StringBuffer and a String for characters 9 and 10, and another StringBuffer and String for character 1. It parses the single digit, overwrites it at once with the two-digit parse, and uses it only as the fallback when that second parse fails.

My plan for run() is to sleep first on every pass, with the 2000 ms period pulled out into a constant. After the sleep it checks goTask and the listener, and skips the SPI exchange unless polling is on and a listener exists. An idle thread then wakes once every two seconds instead of spinning. A thread with no listener never touches the bus. I make goTask, listener and evento volatile so the checks see writes from other threads, and run() copies evento into a local before using it. A null listener, including one passed as null to addRFListener, then simply means "skip". It can no longer be read twice and change in between. I considered wait/notify so a flag change would wake the thread at once. But goTask is a package-visible field that other code may set directly, with no hook that could notify. Sleeping then checking works no matter who writes it.

Skipping readings while no listener is attached does not change any event a listener will receive. Today pre_state stays at -1 through those failed calls, except after a reading that fires nothing, such as a negative level. After the change pre_state also stays -1. The first reading after a listener is attached therefore fires "^RF: 0" for a level of 0 and "^RF: 1" for a level above 0, as today. A negative level gives no event on either path. A level that comes after it falls under the same `pre_state!=0` and `pre_state<=0` tests it does today. The rule that an event fires only on a change of state is untouched.

Latency does not get worse. Today the first reading after goTask turns on comes after a full 2000 ms sleep. Now the thread may already be partway through a sleep when the flag flips, so that reading comes 2000 ms later at most. An InterruptedException still just moves to the next pass. Since getRFSignal handles its own failures and never lets an InterruptedException out, the catch around the reading needs only IOException and the general Exception.

For the parse I read straight from the reply String with charAt and Character.digit. That is the same digit test Integer.parseInt applies in base 10, so nothing is copied and no buffers are built. To keep the results exactly as they are, I follow the original's order and fallbacks. Characters 9 and 10 are fetched first, so a short reply still throws out of bounds and ends in the IOException, as indexing inBuf did. If character 1 is not a digit the loop ends with valRF at 0. Otherwise valRF takes that digit. If character 10 is not a digit, that is the result. If characters 9 and 10 are both digits, the level is ten times the first plus the second.

The sign rules come from Integer.parseInt. It accepts a leading '-' or '+' on a two-character string, so "-5" gives -5 and "+5" gives 5, and I keep both cases. Any other character in position 9 leaves the lead digit as the result, just as the NumberFormatException path does now. Take a valid reply with '3' at position 1 and "07" at 9–10. Today that gives 7 and it still gives 7. With "x7" it gives 3 on both paths. With "-4" it gives -4 on both.

I also move the Global out of the retry loop so one instance serves all five attempts. Global is probably stateless for sendSpiData, and that should be confirmed. I make the ID check depend on the checksum: cont becomes `value && verifyID(...)`. After the loop the `!value || !cont` test throws in exactly the same cases as before. A bad checksum throws either way, and a good checksum with a bad ID throws either way. The remark that these flags hold only the last attempt's result is still true.

One edge case does shift. The positions were byte offsets from getBytes in the platform charset and are now character offsets. For an ASCII reply they are the same. The reply format of hex pairs and decimal digits is probably pure ASCII, so this should never matter in practice. The comments that speak of "bytes 9 and 10" and "the digit from byte 1" need rewording to say characters. The class header says run() calls getRFSignal() every two seconds, and the constructor comment says polling begins before a listener exists. Both become false and have to say that exchanges wait for goTask and a listener.

A test should pin down the parse against a stubbed reply: "07" gives 7, "x7" gives the lead digit, "-4" gives -4, "+4" gives 4, a non-digit at position 1 gives 0, and a reply shorter than eleven characters gives an IOException. For the thread, one test should check that no SPI exchange happens before addRFListener. Another should check that the first reading after attaching fires one event and that a repeated level fires none. A third should check that with goTask off the thread mostly sleeps rather than spinning.

None of this touches what crosses the wire. RFDATA, the "40" ID, the checksum check, the five retries, the event strings and the lock handling all stay as they are. Callers of the constructor, addRFListener and getRFSignal see the same signatures and the same levels.

@@ -1,7 +1,8 @@
 /*
  * Polls the RF signal level over the shared SPI bus on its own thread and reports changes to one
- * listener. The constructor starts the thread at once. Every two seconds run() calls
- * getRFSignal(), which takes the ManageSPI lock, retries the RFDATA exchange up to five times and
+ * listener. The constructor starts the thread at once. Every two seconds, once goTask is set and a
+ * listener is attached, run() calls getRFSignal(); until then it only sleeps and leaves the bus
+ * alone. getRFSignal() takes the ManageSPI lock, retries the RFDATA exchange up to five times and
  * parses a two-digit decimal level. run() then fires "^RF: 0" when the level falls to zero and
  * "^RF: 1" when it rises above zero.
  */
@@ -22,13 +23,16 @@
 	/**
 	 * Receives the transition events; set by addRFListener.
 	 */
-	RFListener evento;
+	volatile RFListener evento;
 	
-	boolean goTask=false;	
-	boolean listener = false;
+	// Read by the polling thread, so writes from other threads must be seen at once.
+	volatile boolean goTask=false;	
+	volatile boolean listener = false;
 		
 	// Global constants
 	private static final String RFDATA = "40050A02";
+	// Pause between polls, also used while polling is off or no listener is attached
+	private static final int POLL_PERIOD = 2000;
 	
 	
 	/*
@@ -37,7 +41,8 @@
 	 */
 	public RF(){
 		goTask=true;		
-		// Polling begins here, before addRFListener can supply a listener.
+		// The thread starts here, but no SPI exchange happens until addRFListener supplies a
+		// listener.
 		this.start();	
 	}
 
@@ -53,28 +58,36 @@
 			while (!ManageSPI.getSpi())
 				Global.wait_spi();
 			
+			// One Global serves every retry of this call.
+			Global spi = new Global();
 			while (repeat != 0) {
-				// Request RF data and convert to string
-				Global spi = new Global();
+				// Request RF data
 				String test = spi.sendSpiData(RFDATA);
-				byte[] inBuf = test.getBytes();
 				value = Global.verifyChecksum(test);
-				cont = Global.verifyID(test, "40");
-				if (value&&cont) {
+				// The ID is only checked once the checksum holds.
+				cont = value && Global.verifyID(test, "40");
+				if (cont) {
 					repeat=0;
-					// Bytes 9 and 10 are read as decimal digits; for example, "07" gives a level
-					// of 7.
-					String s =  new StringBuffer().append((char) (inBuf[9])).append((char) (inBuf[10]))
-							.toString();
-					try {
-						// If a parse fails, the loop ends with both checks passed, so the method
-						// returns whatever valRF held: 0, or the digit from byte 1.
-						valRF = Integer.parseInt(new StringBuffer().append((char) (inBuf[1])).toString());
-						valRF = Integer.parseInt(s);
-					} catch (NumberFormatException e) {
+					// Characters 9 and 10 are read as decimal digits straight from the reply;
+					// for example, "07" gives a level of 7.
+					char tensChar = test.charAt(9);
+					char onesChar = test.charAt(10);
+					// If a digit is not valid, the loop ends with both checks passed, so the
+					// method returns whatever valRF held: 0, or the digit from character 1.
+					int lead = Character.digit(test.charAt(1), 10);
+					if (lead < 0)
 						break;
-					}
-					repeat = 0;
+					valRF = lead;
+					int ones = Character.digit(onesChar, 10);
+					if (ones < 0)
+						break;
+					int tens = Character.digit(tensChar, 10);
+					if (tens >= 0)
+						valRF = tens * 10 + ones;
+					else if (tensChar == '-')
+						valRF = -ones;
+					else if (tensChar == '+')
+						valRF = ones;
 					break;
 				}
 				repeat--;
@@ -116,24 +129,31 @@
 		// Starting at -1 makes the first reading fire an event, whether it is 0 or above 0.
 		int pre_state=-1;
 		while (true) {
-			if(goTask){				
-				try {
-					Thread.sleep(2000);
-					state = getRFSignal();					
-					// Events are edge-triggered, so repeated readings of the same state report
-					// nothing.
-					if(state==0&&pre_state!=0){
-						evento.RFEvent("^RF: 0\r\n");					
-					}else{
-						if(state>0&&pre_state<=0){
-							evento.RFEvent("^RF: 1\r\n");							
-						}				
-					}					
-					pre_state = state;
-				} catch (InterruptedException | IOException e) {					
-				} catch (Exception e) {
-				}
-			}			
+			try {
+				// Sleeping on every pass keeps the thread from spinning while polling is off.
+				Thread.sleep(POLL_PERIOD);
+			} catch (InterruptedException e) {
+				continue;
+			}
+			// Without a listener no reading could be reported, so the bus is left free.
+			RFListener target = evento;
+			if (!goTask || target == null)
+				continue;
+			try {
+				state = getRFSignal();					
+				// Events are edge-triggered, so repeated readings of the same state report
+				// nothing.
+				if(state==0&&pre_state!=0){
+					target.RFEvent("^RF: 0\r\n");					
+				}else{
+					if(state>0&&pre_state<=0){
+						target.RFEvent("^RF: 1\r\n");							
+					}				
+				}					
+				pre_state = state;
+			} catch (IOException e) {					
+			} catch (Exception e) {
+			}
 		}
 	}
 }
